The notification settings screen spells out its on and off looks more than once. The grey and active versions of the quiet-period and sound rows are two nearly identical runs of statements, the quiet and sound labels are set again by the toggles after the switch has already caused them to be painted, and the choice between the on and off texts is repeated in several places. A later change to a row or a label can easily reach one copy and miss another. Each look should be described once, with the screen appearing and behaving exactly as it does today.

The largest repetition is in updateTimeSection. After enabling or disabling the rows it splits on b, and both branches make the same eight setTextColor calls on the same eight labels, followed by the same two setVisibility calls. The only things that differ are two colour resources and one visibility constant. Everything else is the same statement written twice, so adding one more row means remembering to add it in both halves.

The second repetition is in the toggles. toggleDisturb computes the opposite of switch_enable_disturb.isChecked(), stores it, calls setChecked, and then sets tvTime itself. The comment there already says that setChecked fires updateDisturbState through the listener, and updateDisturbState sets tvTime to the same text. toggleSound has the same shape with tvSound and updateSoundState. The third and smallest one is the choice between noti_on and noti_off, which appears for the button at startup, for the button in toggleNewMailNotify, and for the sound label.

For updateTimeSection I move the condition down to the values that really depend on it. One colour for the values, one for the titles and one visibility are each picked from b, and the ten calls then run once. I also rename the locals: enable and enable1 hold grey shades in the off branch, so the names mislead exactly where a reader needs them. valueColor and titleColor say what the existing comment had to explain, and the comment shrinks accordingly.

With b false, the present else branch resolves gray_text_2 for tvTime, tvTimeTo, tvTimeFrom and tvSound, resolves gray_text for the four title views, and sets both switches to GONE. Under the new lines the same false picks gray_text_2 as valueColor, gray_text as titleColor and View.GONE as switchVisibility, and the same views receive them in the same order. With b true the picks are dark_text_3, dark_text_2 and View.VISIBLE, which is what the first branch uses now.

I consider a helper that takes a title view and a value view and colours the pair, since the calls do come in pairs. It would save a few more lines, but it would need both colours passed at every call, and the flat list is easy to scan once it exists only once. A loop over arrays of views would hide which label gets which shade, so I leave the calls plain.

updateDisturbState and updateSoundState get the same treatment on a smaller scale. Each has an if and an else that call the same setters with different arguments, so each becomes one call per view. For updateDisturbState(true) the rows are VISIBLE and tvTime shows no_notification; for false they are GONE and tvTime shows noti_off, before and after. The quiet summary does not use the on text at all, so it keeps its own conditional and does not go through the shared on/off choice.

Dropping the direct label writes from the toggles needs more care, because it relies on the listener really firing. A CompoundButton notifies its listener only when the checked state changes. In toggleDisturb the new value is always the negation of isChecked(), so setChecked always receives a different state and the notification always comes. Take an unchecked switch: disturb becomes true, setDisturb(true) runs, setChecked(true) triggers updateDisturbState(true), and tvTime gets no_notification. Today the next line writes no_notification into it a second time; afterwards the first write is the only one, and the text is the same.

The same argument holds for toggleSound, where sound is the negation of switchEnableSound.isChecked(). It depends on the sound switch having a listener that calls updateSoundState, which is the pattern the quiet switch follows; I check that wiring before relying on it. The listener call is synchronous, so the label is already right when the toggle returns, and there is no moment in which a user could see the old text. I also reword the comment in toggleDisturb, since the remark that the listener fires when the state actually changes is now something the method depends on, and I put a short comment in toggleSound for the same reason.

The button is different. Its text is set at startup from the stored flag and again in toggleNewMailNotify, and it would be tempting to move both writes into updateTimeSection, which startup already calls on the stored flag. I decide against that. The method is public and deals with the quiet and sound rows, and giving it the button as well would make the label follow every call to it, including a change of the switch that does not come through the toggle. That would be new behaviour, however small. A private onOffText that returns the string resource removes the repeated choice and leaves each write where it is.

Nothing outside the class should notice. The settings screen starts this activity by its class, and the generated view binding constructs against it and calls onClick on it, and none of that depends on what I touch. The public methods keep their names and parameters, the new helper is private, and no import is needed because View, ContextCompat and the resource class are already in use in these methods. The order of storing the setting before flipping the switch also stays, so a listener still runs with storage already updated.

A test should pin the painted result, not the route to it. For updateTimeSection I would call it with true and then false, and check the colour of one title and one value in each of the quiet, to, from and sound pairs, plus the visibility of both switches. Going back to true afterwards is worth including, since it shows that no view is left grey.

For the toggles, the useful case is two calls in a row on each of toggleDisturb and toggleSound, starting once from on and once from off. After every call the stored flag, the switch and the label must agree, and for quiet mode the visibility of lnl_Time_disturb too. That is the case that would fail if a listener were ever detached, which is the one new dependence this brings. For toggleNewMailNotify it is enough to check that the button shows noti_on after turning on and noti_off after turning off.

@@ -100,8 +100,7 @@
         getSupportActionBar().setTitle(getString(R.string.new_mail_notification));
 
 
-        btnEnableNotification.setText(
-                SettingsManager.getInstance().isNotifyNewMail() ? R.string.noti_on : R.string.noti_off);
+        btnEnableNotification.setText(onOffText(SettingsManager.getInstance().isNotifyNewMail()));
         // The section is painted from the stored flag before the listener exists, so the
         // setChecked on the next line does not run updateTimeSection a second time.
         updateTimeSection(SettingsManager.getInstance().isNotifyNewMail());
@@ -150,21 +149,19 @@
      * quiet summary text; false hides the rows and labels the row as off.
      */
     public void updateDisturbState(boolean b) {
-        if (b) {
-            lnl_Time_disturb.setVisibility(View.VISIBLE);
-            tvTime.setText(R.string.no_notification);
-        } else {
-            lnl_Time_disturb.setVisibility(View.GONE);
-            tvTime.setText(R.string.noti_off);
-        }
+        lnl_Time_disturb.setVisibility(b ? View.VISIBLE : View.GONE);
+        tvTime.setText(b ? R.string.no_notification : R.string.noti_off);
     }
 
     public void updateSoundState(boolean b) {
-        if (b) {
-            tvSound.setText(R.string.noti_on);
-        } else {
-            tvSound.setText(R.string.noti_off);
-        }
+        tvSound.setText(onOffText(b));
+    }
+
+    /**
+     * String resource for a plain on/off label.
+     */
+    private int onOffText(boolean on) {
+        return on ? R.string.noti_on : R.string.noti_off;
     }
 
     /**
@@ -177,45 +174,25 @@
         switch_enable_disturb.setEnabled(b);
         lnl_sound.setEnabled(b);
 
-        if (b) {
-            // enable is the value colour and enable1 the title colour; the else branch keeps the
-            // same pairing with grey shades.
-            int enable = ContextCompat.getColor(this, R.color.dark_text_3);
-            int enable1 = ContextCompat.getColor(this, R.color.dark_text_2);
-
-            tvTime.setTextColor(enable);
-            tvTimeTitle.setTextColor(enable1);
-
-            tvTimeTo.setTextColor(enable);
-            tvTimeToTitle.setTextColor(enable1);
-
-            tvTimeFrom.setTextColor(enable);
-            tvTimeFromTitle.setTextColor(enable1);
-
-            tvSound.setTextColor(enable);
-            tvSoundTitle.setTextColor(enable1);
-
-            switch_enable_disturb.setVisibility(View.VISIBLE);
-            switchEnableSound.setVisibility(View.VISIBLE);
-        } else {
-            int enable = ContextCompat.getColor(this, R.color.gray_text_2);
-            int enable1 = ContextCompat.getColor(this, R.color.gray_text);
-
-            tvTime.setTextColor(enable);
-            tvTimeTitle.setTextColor(enable1);
-
-            tvTimeTo.setTextColor(enable);
-            tvTimeToTitle.setTextColor(enable1);
-
-            tvTimeFrom.setTextColor(enable);
-            tvTimeFromTitle.setTextColor(enable1);
-
-            tvSound.setTextColor(enable);
-            tvSoundTitle.setTextColor(enable1);
-
-            switch_enable_disturb.setVisibility(View.GONE);
-            switchEnableSound.setVisibility(View.GONE);
-        }
+        // Both colours turn to grey shades when b is false.
+        int valueColor = ContextCompat.getColor(this, b ? R.color.dark_text_3 : R.color.gray_text_2);
+        int titleColor = ContextCompat.getColor(this, b ? R.color.dark_text_2 : R.color.gray_text);
+
+        tvTime.setTextColor(valueColor);
+        tvTimeTitle.setTextColor(titleColor);
+
+        tvTimeTo.setTextColor(valueColor);
+        tvTimeToTitle.setTextColor(titleColor);
+
+        tvTimeFrom.setTextColor(valueColor);
+        tvTimeFromTitle.setTextColor(titleColor);
+
+        tvSound.setTextColor(valueColor);
+        tvSoundTitle.setTextColor(titleColor);
+
+        int switchVisibility = b ? View.VISIBLE : View.GONE;
+        switch_enable_disturb.setVisibility(switchVisibility);
+        switchEnableSound.setVisibility(switchVisibility);
 
     }
 
@@ -255,17 +232,16 @@
         // updated.
         boolean disturb = !switch_enable_disturb.isChecked();
         SettingsManager.getInstance().setDisturb(disturb);
-        // setChecked fires updateDisturbState through the listener when the state actually
-        // changes.
+        // The new state is always the opposite of the current one, so setChecked fires the
+        // listener, and updateDisturbState repaints the rows and the summary text.
         switch_enable_disturb.setChecked(disturb);
-        tvTime.setText(disturb ? R.string.no_notification : R.string.noti_off);
     }
 
     public void toggleNewMailNotify() {
         boolean notifyNewMail = !switchNotifyNewMail.isChecked();
         SettingsManager.getInstance().setNotifyNewMail(notifyNewMail);
         switchNotifyNewMail.setChecked(notifyNewMail);
-        btnEnableNotification.setText(notifyNewMail ? R.string.noti_on : R.string.noti_off);
+        btnEnableNotification.setText(onOffText(notifyNewMail));
 
         // The background mail watcher is started or stopped to follow the flag just saved.
         if (notifyNewMail) {
@@ -279,8 +255,8 @@
     public void toggleSound() {
         boolean sound = !switchEnableSound.isChecked();
         SettingsManager.getInstance().setSound(sound);
+        // The listener repaints the label through updateSoundState.
         switchEnableSound.setChecked(sound);
-        tvSound.setText(sound ? R.string.noti_on : R.string.noti_off);
     }
 
     public void showTimePicker(final boolean isFrom) {
